A compact row can carry several primary titles, but only the first one reaches the screen. The others are dropped silently, so a row with a name and a second line of detail loses the detail. Show every primary title, stacked in the order given, with no blank lines for later titles that have no text. Rows with one title or none should look as they do now.

CompactRow reads its text from row.item.primaryTitles, which is a collection, but it calls firstOrNull() and renders one DesignSystemText from the result. Everything after the first element is discarded, and the comment above the call says as much. Whoever builds the item gets no sign that the extra titles are unused. Because GenericWidgetListView is used by order status, transfer details and ticket pickup screens, a lost line there is probably information that a user wants.

The simplest idea is to replace firstOrNull() with a loop in the same spot, but that does not work. Each DesignSystemText would become a separate child of the Row, so the titles would compete for width side by side, and the first one, with fillMaxWidth, would take all the remaining width. Joining the titles with a newline into one string would avoid that, but it would leave no control over the gap between titles. I prefer a Column that counts as a single child of the Row. I put it in a small private composable, CompactRowTitles, so that CompactRow stays easy to read. The align modifier is only available in the Row's scope, so CompactRow builds the modifier and passes it in.

The titles keep Text3 and get the grouped vertical spacing between them, which is the same small step that already offsets the icon. I don't give later titles a weaker style, because nothing in this code says that they matter less than the first. The fillMaxWidth and CenterVertically modifiers move from the text to the Column, so the whole group is centered instead of one line.

Take titles with the texts "Gate B" and "Doors 7 PM". Today the row shows only "Gate B"; with the new lines it shows "Gate B" with "Doors 7 PM" below it. With "Gate B", null and "Doors 7 PM", the null entry is skipped, so the result is the same two lines with no hole between them. A single title whose text is null renders an empty string today, and that empty text still takes up its line. I therefore always emit the title at index 0 and apply the empty check only to later ones. The cost is that a null first title followed by "Doors 7 PM" leaves an empty line on top, which I accept in order to keep single-title rows unchanged. An empty collection gives a Column with no children, so only the icon appears, if there is one.

A Compose test should pin down that two titles both appear, with the second below the first, and that an empty later title adds no text node. It should also check that a row with one title still shows exactly that text. Rows that already carry several titles will grow taller, which is the intended visible difference, so any screenshot tests that cover such rows would need new reference images.

@@ -508,6 +508,26 @@
     }
 
     @Composable
+    private fun CompactRowTitles(row: GenericContentProps.CompactRow, modifier: Modifier) {
+        // The first title always takes a line, and a null text renders as an empty string. Later
+        // titles without text are skipped, so they leave no gap in the stack.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+        ) {
+            row.item.primaryTitles.forEachIndexed { index, title ->
+                if (index == 0 || title.text.isNotNullOrEmpty()) {
+                    DesignSystemText(
+                        text = title.text.orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = DesignSystemTypography.Style.Text3,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun CompactRow(
         row: GenericContentProps.CompactRow,
         onClick: (Action) -> Unit,
@@ -539,19 +559,14 @@
                 )
             }
 
-            // Only the first primary title is shown, and any further titles are ignored. The title
-            // is centered vertically even though the row aligns to the top. A null title text
-            // renders as an empty string, and with no titles the row shows only the icon, if there
-            // is one.
-            row.item.primaryTitles.firstOrNull()?.let { title ->
-                DesignSystemText(
-                    text = title.text.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    style = DesignSystemTypography.Style.Text3,
-                )
-            }
+            // The primary titles are centered vertically as a group even though the row aligns to
+            // the top. With no titles the row shows only the icon, if there is one.
+            CompactRowTitles(
+                row = row,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically),
+            )
         }
     }
 }
